In mode 1 the decoder never checks the length of the byte array. It reads exactly as many bytes as the upper triangle needs. If the array is too short, it fails part way through with an index error. If the array is too long, the extra bytes are silently ignored. The other layout already rejects leftover bytes.

Mode 1 should validate the length too. A short input should be rejected with a message giving the expected and actual byte counts. Leftover bytes should be rejected the same way the other layout rejects them. Callers should also be able to ask how many bytes a mode-1 encoding needs for given parameters.

In mode 1 the constructor allocates `entries` as numLayers by size by size. It then walks y, x and layer, taking one unsigned byte per layer for every cell with y not greater than x. Cells below the diagonal are filled with zero and consume nothing. The number of bytes the loop reads therefore follows entirely from the parameters: size times (size + 1) over 2 cells, times numLayers. Yet nothing compares that number with `data.length`. A short array fails with whatever `data[offset]` throws once `offset` runs past the end. A long array is accepted, and its tail is ignored. The else branch says outright that only it checks the length.

Because the mode-1 length is known before any byte is read, the natural fix is to check it up front. Checking afterwards, the way the other layout does, would not work here. That layout can only learn its length by letting `MatrixCodec.decode` report how far it got, so it has to check at the end. In mode 1 the loop would already have thrown on a short input before reaching any check at the end. Catching the array index exception instead would be clumsy and would hide the counts. So I compute the expected length first. A shorter array raises an IllegalArgumentException naming both counts. A longer one raises the same "unparsed data in key encoding" message the other layout uses, so callers see one error text for leftovers regardless of layout.

The length formula is useful outside the constructor, for instance to size a buffer before encoding or to validate input early. I expose it as a public static method, `triangleEncodingLength`, that takes the `KeyParameters` and returns the byte count. I compute it in long arithmetic, because size squared times the layer count can overflow int for absurd parameters. Anything beyond Integer.MAX_VALUE raises an IllegalArgumentException, since no byte array could hold it. Negative dimensions also raise an IllegalArgumentException in the method, because a negative length would make the comparisons meaningless.

Ordering inside the constructor matters for behaviour I want to keep. The existing allocation of `entries` stays first. Parameters with a negative layer count or matrix size still fail at that allocation with the same exception as today, before the new method runs. The new checks therefore only ever see non-negative dimensions.

Two comments become false and need mending. The class header says only the other mode requires the whole input to be consumed. The comment in the else branch says only that layout checks the length. I reword both so they describe both layouts checking, and note why mode 1 checks first while the other layout checks at the end. The loop comments about byte order and the size-3 example stay correct.

Take parameters with two layers and a matrix size of 4 in mode 1, which is probably what the existing test builds. The expected length is 4 times 5 over 2, which is 10 cells, times 2, which is 20 bytes. With 20 bytes nothing changes: entries[0][0][0] is 1 and entries[1][3][3] is 20 for counting bytes, as before. With 19 bytes, today the loop reaches cell (3,3) in layer 1, indexes byte 19 and throws an array index exception. With the change, the constructor throws IllegalArgumentException "truncated key encoding: expected 20 bytes but got 19" before reading anything. With 21 bytes, today the object is built and byte 20 is dropped. With the change it is rejected as unparsed data. That last case is a deliberate, caller-visible tightening.

The other layout is untouched apart from its comment. The 32-byte prefix, the five decode calls with their flags, and the final offset check stay as they are. The existing 47-byte rejection therefore behaves the same.

A test should pin down the exact-length case still decoding. It should check that one byte short yields IllegalArgumentException with both counts in the message, and that one byte extra yields the unparsed-data error. It should also check that the static method returns 20 for the parameters above and 12 for size 3 with two layers, matching the example in the loop comment. Size 0 should give 0.

@@ -1,8 +1,9 @@
 /*
  * Builds key tables from a byte array in one of two layouts chosen by the key parameters. Mode 1
  * fills a layered square matrix from a stored upper triangle. Any other mode keeps a 32-byte
- * prefix and then has MatrixCodec decode five three-dimensional tables one after another, and the
- * whole input must be consumed.
+ * prefix and then has MatrixCodec decode five three-dimensional tables one after another. In both
+ * layouts the whole input must be consumed: mode 1 checks the length before reading, since it
+ * follows from the key parameters alone, while the other layout checks after the last table.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
             // each stored byte is an unsigned value; only the upper triangle is stored
 
             this.entries = new short[numLayers][size][size];
+            int expected = triangleEncodingLength(keyType);
+            // The length is fixed by the parameters, so it is checked before any byte is read: a
+            // short array would otherwise fail part way through the loop below, and extra bytes
+            // would be silently ignored.
+            if (data.length < expected) {
+                throw new IllegalArgumentException("truncated key encoding: expected " + expected
+                        + " bytes but got " + data.length);
+            }
+            if (data.length > expected) {
+                throw new IllegalArgumentException("unparsed data in key encoding");
+            }
             int offset = 0;
             // The layer loop is innermost, so consecutive bytes belong to different layers of the
             // same cell. With 2 layers, cell (0,0) takes bytes 0 and 1 and cell (0,1) takes bytes
@@ -60,10 +72,27 @@
             offset = MatrixCodec.decode(this.bucketB, data, offset, false) + offset;
             offset = MatrixCodec.decode(this.bucketG, data, offset, true) + offset;
             offset = MatrixCodec.decode(this.bucketR, data, offset, true) + offset;
-            // Only this layout checks the length, rejecting any bytes left after the last table.
+            // This layout only learns its length from the decode calls, so it checks at the end,
+            // rejecting any bytes left after the last table.
             if (offset != data.length) {
                 throw new IllegalArgumentException("unparsed data in key encoding");
             }
         }
     }
+
+    /**
+     * Returns the number of bytes the mode 1 layout needs for the given parameters: one byte per
+     * layer for each cell on or above the diagonal of the square matrix.
+     */
+    public static int triangleEncodingLength(KeyParameters keyType) {
+        if (keyType.matrixSize < 0 || keyType.layerCount < 0) {
+            throw new IllegalArgumentException("negative key table dimensions");
+        }
+        long cells = (long) keyType.matrixSize * (keyType.matrixSize + 1) / 2;
+        long length = cells * keyType.layerCount;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("key table too large for a byte array");
+        }
+        return (int) length;
+    }
 }
